Every callback method in this proxy builds and sends its request by hand. Each one copies the same interface token string, calls transact with a bare number as the transaction code, and passes a literal 1 as the flags. Checking that code 9 really belongs to onAdd, or adding a new callback, means reading all nine methods and trusting that the numbers and the token never drift. The methods should share one token, named codes and one common one-way send path. The bytes on the wire and the order in which callbacks reach the stub must stay exactly as they are.

The proxy has nine public callback methods, one per callback. Each follows the same pattern. It calls Parcel.obtain() outside a try, writes the interface token as a full string literal, writes its arguments, and calls this.remote.transact with a numeric code, a null reply and the flag value 1. A finally block then recycles the parcel. The token literal appears nine times. The codes 1 to 9 appear only as bare arguments to transact. The meaning of the flag lives only in a comment on onAdd.

This repetition is the weakness. The binder protocol rests on three things matching the stub: the token, the code for each callback, and the order and type of each written value. This file spells out the first two separately in every method. A typo in one copy of the token would make the stub presumably reject only that callback. A wrong number in one transact call would send the arguments to a different handler. Nothing in the file would show either mistake. The comments already try to make up for this: "code 9 must match the stub's case 9", "Code 1 reaches onCount", "Code 2 reaches onUpdate, even though onUpdate is declared last". They describe a mapping that the code never states anywhere.

I want the mapping written down once, in code order. I plan a private static final DESCRIPTOR holding the exact token string now repeated in each method, copied character for character. Beside it go nine private static final int constants, TRANSACTION_ON_COUNT = 1 through TRANSACTION_ON_ADD = 9. Each value is the one its method passes to transact today, so nothing numeric changes. I list them by value rather than by declaration order, because the stub dispatches by value. Set side by side with the stub's switch, the list is easy to check.

The second piece is the shared send path. I add a private static obtainRequest() that obtains a parcel and writes DESCRIPTOR into it. I also add a private sendOneWay(int code, Parcel data) that calls this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY). IBinder is already imported. Its FLAG_ONEWAY constant has the value 1, the same as the literal used now, so the flags the driver sees do not change. The reply stays null, as it must for a one-way call.

One detail matters in obtainRequest. Today a failure while writing the token happens inside the try, so the finally still recycles the parcel. If I moved the token write out of the try carelessly, that path would leak a pooled parcel. So obtainRequest uses its own try/finally with a ready flag. If writeInterfaceToken throws, the parcel is recycled before the exception leaves. If it succeeds, the parcel is handed back untouched. Each callback then obtains its parcel with obtainRequest() before its try and recycles in its own finally. Every parcel that comes out of Parcel.obtain() is recycled exactly once on every path. On success the method's finally recycles it. On a token failure obtainRequest recycles it and the method never reaches its try. If an argument write or transact throws, the method's finally recycles it.

I considered going further, so that sendOneWay would take ownership and recycle the parcel itself. The argument writes would then sit outside any try, and a throw from writeInt or writeDouble would leak the parcel. The present code deliberately keeps every write inside the try. The "Recycled in finally so the parcel returns to the pool even if transact throws" comment on onAdd states that intent. Leaving ownership with each method keeps that guarantee, and it costs only the finally block each method already has.

I also considered packing the arguments through a varargs helper that takes Object... and dispatches on type. That would erase the one thing that really differs between methods: the exact sequence of writeInt, writeLong and writeDouble calls. The onRate comment warns that any other read type would shift every later read, so those writes should stay explicit and typed in each method. onStateChange's hand-built flag int should stay visible as well. Only the boilerplate around the writes is shared.

The comments need mending where they name the mechanism rather than the layout. The onAdd comment about "Flag 1 marks the call one-way and the reply is null" moves, in substance, onto sendOneWay. The comment left in onAdd says that TRANSACTION_ON_ADD (9) must match the stub's case 9. The onCount, onError, onRate, onResult, onStateChange, onTimestamp and onUpdate comments keep their layout notes and now name the constant along with its value, so they stay true. onRemove had no comment and needs none; its constant name is enough. The comment in onAdd about obtaining only a request parcel stays true, because obtainRequest still returns exactly one parcel and no reply is made.

Here is an example of the wire effect. A call to onRate(3, 0.5) today writes the token, the int 3 and the double 0.5, then calls transact(7, data, null, 1). After the rework it writes DESCRIPTOR, which is the same string, then the int 3 and the double 0.5. It then calls sendOneWay(TRANSACTION_ON_RATE, data), which becomes transact(7, data, null, IBinder.FLAG_ONEWAY), that is, transact(7, data, null, 1). The parcel contents are identical byte for byte. Likewise, onStateChange(4, true, 10, 20) today sends the token and the ints 4, 1, 10, 20 with code 5. Afterwards it sends the same five items with TRANSACTION_ON_STATE_CHANGE, which is 5. The flag variable still starts at 0 and still becomes 1 only when enabled is true.

Nothing public changes. The class stays package-private and final, with the same constructor taking an IBinder. The stub probably still constructs it as new ChatServiceCallbackProxy(binder) and gets the same object back. asBinder still returns the field, and all nine method signatures and their throws RemoteException clauses stay the same. The only new members are private, so the interface the proxy implements needs no change. The early return statements in each try stay. They are harmless, and removing them would be an unrelated edit.

Some edge cases are worth stating. If the remote process has died, transact throws DeadObjectException exactly as before, since sendOneWay adds no catch. The exception still propagates through each method's finally, so the parcel is recycled. transact's boolean result was ignored before and is still ignored. Turning a false into an error would change what callers see, and for one-way calls it is probably not reliable anyway. A RuntimeException thrown by writeInterfaceToken also propagates unchanged, now after obtainRequest's recycle instead of after the method's finally.

A test should pin down the wire format per callback. For each of the nine methods it should capture the code, flags and parcel passed to a fake IBinder. It should check that the code equals the number used today, that flags equal 1, that the reply is null, and that the parcel begins with the same token string. It should also check that the parcel is followed by the expected typed values in order, such as int then double for onRate, and int, int, int, int for onStateChange with true encoded as 1. A further case should have the fake binder throw RemoteException from transact and confirm that the exception reaches the caller. A round trip through the real stub would be the strongest check that the constants and the stub's cases still agree.

After this, adding a callback means picking the next free constant, writing the typed arguments between obtainRequest() and sendOneWay, and mirroring the case in the stub. The token and the one-way flag can no longer diverge from one method to the next.

@@ -12,6 +12,26 @@
    */
   private IBinder remote;
 
+  /**
+   * Interface token written at the head of every request; it must equal the token the stub
+   * enforces before reading any argument.
+   */
+  private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IChatServiceCallback";
+
+  /*
+   * Transaction codes, one per callback. Each must equal the case the stub dispatches on, so they
+   * are listed in code order rather than in the order the methods are declared below.
+   */
+  private static final int TRANSACTION_ON_COUNT = 1;
+  private static final int TRANSACTION_ON_UPDATE = 2;
+  private static final int TRANSACTION_ON_REMOVE = 3;
+  private static final int TRANSACTION_ON_RESULT = 4;
+  private static final int TRANSACTION_ON_STATE_CHANGE = 5;
+  private static final int TRANSACTION_ON_TIMESTAMP = 6;
+  private static final int TRANSACTION_ON_RATE = 7;
+  private static final int TRANSACTION_ON_ERROR = 8;
+  private static final int TRANSACTION_ON_ADD = 9;
+
   ChatServiceCallbackProxy(IBinder remote)
   {
     this.remote = remote;
@@ -22,19 +42,50 @@
     return this.remote;
   }
 
+  /**
+   * Obtains a request parcel that already carries the interface token. If writing the token fails,
+   * the parcel goes back to the pool before the exception leaves, so callers only recycle parcels
+   * they actually received.
+   */
+  private static Parcel obtainRequest()
+  {
+    Parcel data = Parcel.obtain();
+    boolean ready = false;
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      ready = true;
+      return data;
+    }
+    finally
+    {
+      if (!ready)
+        data.recycle();
+    }
+  }
+
+  /**
+   * Sends a filled request one-way: FLAG_ONEWAY is set and the reply is null, so transact returns
+   * without waiting for the callback to run on the other side. The caller still owns the request
+   * and recycles it.
+   */
+  private void sendOneWay(int code, Parcel data)
+    throws RemoteException
+  {
+    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+  }
+
   public final void onAdd(int id, int value)
     throws RemoteException
   {
     // Only a request parcel is obtained, because one-way calls get no reply.
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       data.writeInt(value);
-      // Flag 1 marks the call one-way and the reply is null, so transact returns without waiting
-      // for onAdd to run on the other side; code 9 must match the stub's case 9.
-      this.remote.transact(9, data, null, 1);
+      // TRANSACTION_ON_ADD (9) must match the stub's case 9.
+      sendOneWay(TRANSACTION_ON_ADD, data);
       return;
     }
     finally
@@ -47,14 +98,14 @@
   public final void onCount(int id, int count)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       data.writeInt(count);
-      // Code 1 reaches onCount; id then count match the stub's two readInt calls in that order.
-      this.remote.transact(1, data, null, 1);
+      // TRANSACTION_ON_COUNT (1) reaches onCount; id then count match the stub's two readInt calls
+      // in that order.
+      sendOneWay(TRANSACTION_ON_COUNT, data);
       return;
     }
     finally
@@ -66,13 +117,12 @@
   public final void onError(int code)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(code);
-      // Code 8 carries only the error code, with no id in front of it.
-      this.remote.transact(8, data, null, 1);
+      // TRANSACTION_ON_ERROR (8) carries only the error code, with no id in front of it.
+      sendOneWay(TRANSACTION_ON_ERROR, data);
       return;
     }
     finally
@@ -84,15 +134,14 @@
   public final void onRate(int id, double rate)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       data.writeDouble(rate);
-      // Code 7: the double is written after the id and must be read back with readDouble in the
-      // same position; any other read type would shift every later read.
-      this.remote.transact(7, data, null, 1);
+      // TRANSACTION_ON_RATE (7): the double is written after the id and must be read back with
+      // readDouble in the same position; any other read type would shift every later read.
+      sendOneWay(TRANSACTION_ON_RATE, data);
       return;
     }
     finally
@@ -104,13 +153,12 @@
   public final void onRemove(int id, int value)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       data.writeInt(value);
-      this.remote.transact(3, data, null, 1);
+      sendOneWay(TRANSACTION_ON_REMOVE, data);
       return;
     }
     finally
@@ -122,15 +170,14 @@
   public final void onResult(int id, int result, int extra)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       data.writeInt(result);
       data.writeInt(extra);
-      // Code 4 carries three ints in the order id, result, extra.
-      this.remote.transact(4, data, null, 1);
+      // TRANSACTION_ON_RESULT (4) carries three ints in the order id, result, extra.
+      sendOneWay(TRANSACTION_ON_RESULT, data);
       return;
     }
     finally
@@ -144,10 +191,9 @@
   {
     // flag starts at 0, so false needs no branch.
     int flag = 0;
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       // enabled is sent as an int, 1 for true and 0 for false; the stub's case 5 turns any nonzero
       // value back into true.
@@ -156,8 +202,8 @@
       data.writeInt(flag);
       data.writeInt(first);
       data.writeInt(second);
-      // Code 5 parcel layout: id, flag, first, second.
-      this.remote.transact(5, data, null, 1);
+      // TRANSACTION_ON_STATE_CHANGE (5) parcel layout: id, flag, first, second.
+      sendOneWay(TRANSACTION_ON_STATE_CHANGE, data);
       return;
     }
     finally
@@ -169,14 +215,13 @@
   public final void onTimestamp(int id, long timestamp)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       data.writeLong(timestamp);
-      // Code 6: id followed by a long, read back with readInt then readLong.
-      this.remote.transact(6, data, null, 1);
+      // TRANSACTION_ON_TIMESTAMP (6): id followed by a long, read back with readInt then readLong.
+      sendOneWay(TRANSACTION_ON_TIMESTAMP, data);
       return;
     }
     finally
@@ -188,14 +233,13 @@
   public final void onUpdate(int id, int value)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    Parcel data = obtainRequest();
+    try
+    {
       data.writeInt(id);
       data.writeInt(value);
-      // Code 2 reaches onUpdate, even though onUpdate is declared last.
-      this.remote.transact(2, data, null, 1);
+      // TRANSACTION_ON_UPDATE (2) reaches onUpdate, even though onUpdate is declared last.
+      sendOneWay(TRANSACTION_ON_UPDATE, data);
       return;
     }
     finally
